The account screen always prints the full store balance in large text as soon as it opens, and again on every return to the screen. Anyone who opens it in front of other people exposes the amount, and there is no way to keep it private. Owners should be able to hide the balance behind a mask with a long press on the amount, and reveal it the same way. The choice should stick across visits and restarts. Tapping the amount must still open the details page, and the loading, role rows and withdrawal links must behave as they do now.

Today the balance display is write-only. Each time loadAccountInfo succeeds, onSuccess sets mZhanghuYuEText straight to result.data.total_money.toPlainString(). Before that, the text view shows whatever placeholder the layout gives it. Since onResume calls loadAccountInfo every time the screen comes back, the full amount reappears every time. Nothing in the class lets the user mask it, and there is no state anywhere that could remember such a wish.

The feature needs a small amount of state and one gesture. For state, I keep a boolean balanceHidden and a String balanceText holding the last real value. A single showBalance method decides what the text view shows: the mask "****" when hidden, otherwise balanceText. Every path that used to write the text view directly goes through that method, so no path can bypass the mask. onSuccess now stores the plain string in balanceText and calls showBalance. initView calls it as well, so a hidden balance is masked before the first response arrives.

Choosing the gesture needs care. The amount text is already bound through @OnClick to onViewClicked, where it opens ZhangHuMingXiActivity together with the details row. A plain tap therefore cannot be reused without breaking that navigation. The right-hand title slot is taken by "常见问题？". A long press on the amount itself is the natural spot, and ButterKnife's click binding only installs an OnClickListener, so a separate OnLongClickListener does not interfere. I return true from onLongClick so the press is consumed and the details page does not also open on release. I set the listener in initListener, which is empty today and clearly meant for this kind of wiring.

The choice must survive leaving and reopening the screen, and also process death. A field alone would reset on every new instance. I persist the flag with the activity's own getSharedPreferences, under a private file name and key defined as constants in the class. That needs android.content.Context for MODE_PRIVATE. The import is the only new one, and SharedPreferences is reached through the activity without naming its type. This is a new local setting; it touches nothing the server sees and changes no existing stored data. I write with apply() so the toggle never blocks the UI thread.

I read the flag in initView, right after initTitleBar. At that point the ButterKnife views are already usable, because initTitleBar itself uses titleBar there. I could read it in initParams instead, but that method is called from the base class in an order I would have to check. initView is the place where the views are known to exist, and that makes it the safe choice.

There is one edge case before the first response. Suppose the user reveals the balance while loading is still in progress, or after a failed request, and balanceText is still null. There would be nothing sensible to show, and blanking the text would look broken. So in initView I capture the layout's current text into balanceText before masking. Revealing early then restores the layout's placeholder rather than leaving "****" or an empty string. Once onSuccess runs, balanceText holds the real value and the placeholder is gone for good.

A failed request leaves balanceText unchanged. After an earlier success, revealing shows the last known amount, which is what the text view would have shown anyway under the present code. onFailure still only hides the state and toasts the server message. The role_id branch that shows or hides mTixianContainer and mTixianJiluContainer with GONE is untouched, and I leave the comment about toPlainString in place, since the conversion itself is unchanged.

Here is an example. Suppose the server returns total_money as the BigDecimal 1E+3. Under the present lines the text view shows "1000" on every resume. With the new lines and the flag off, it still shows "1000". After a long press the flag turns on, is written to preferences, and the text becomes "****", with a short toast saying the balance is hidden and a long press reveals it. On the next onResume, onSuccess sets balanceText to "1000" again but shows "****". Another long press turns the flag off and shows "1000" immediately, without waiting for a new request.

A second example covers a fresh install where the user has never toggled. getBoolean falls back to false, so showBalance in initView writes back the placeholder it just read. That is a no-op, and the screen looks exactly as it does today until the response arrives.

I considered a few alternatives. A dedicated eye icon would need a layout change and a new resource, and the layout is outside this work. Putting the toggle on the right title would mean giving up the FAQ entry. Formatting the amount differently is a separate concern I leave alone. Since a long press is not discoverable by itself, the toast tells the user after each toggle how to flip it back. The toast uses ToastUtils.showShort, as onFailure already does.

Two comments become incomplete and need mending. The class header says only that total_money is written into the text view; it gains a sentence about the long press and the stored choice. The onViewClicked doc says the amount text and details row open the same page. That is still true for taps, but I note that a long press on the amount is taken by the masking toggle instead. No public name changes, so the ViewBinding class still calls onViewClicked with the same ids. Callers such as the home fragment still just open the activity by class.

For tests, an instrumentation test should pin down a few things. First, with the preference cleared, the amount from a stubbed response appears in plain form. Second, a long press turns it into "****", and a following tap still opens the details activity. Third, after recreating the activity, the mask is present before and after the response. Finally, a second long press restores the exact toPlainString value. It is also worth checking that the two rows still depend only on role_id, whichever way the mask is set.

@@ -4,10 +4,12 @@
  * account through ApiClient. It writes total_money into the text view and shows two of the link
  * rows only when role_id is 1. Clicks on the four bound views go to onViewClicked, which opens the
  * matching activity. The title bar is restyled in white over a transparent background to sit on
- * the colored status bar.
+ * the colored status bar. A long press on the amount masks or reveals it; the choice is kept in the
+ * activity's private preferences and applies on later visits as well.
  */
 package com.synerex.first.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     @BindView(R.id.m_yu_e_ming_xi_container)
     RelativeLayout mYuEMingXiContainer;
 
+    private static final String PREFS_NAME = "zhanghu_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "****";
+
+    // Last real text for the amount; shown whenever the balance is not hidden.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public void setStatusBar() {
         super.setStatusBar();
@@ -58,6 +68,10 @@
     @Override
     protected void initView() {
         initTitleBar();
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        // Keeps the layout's placeholder so revealing before the first load restores it.
+        balanceText = mZhanghuYuEText.getText().toString();
+        showBalance();
     }
 
     private void initTitleBar() {
@@ -111,8 +125,10 @@
                     protected void onSuccess(HttpResult<StoreAccountModel> result) {
                         hideState();
                         // toPlainString writes the number without exponent notation; for a
-                        // BigDecimal, 1E+3 is shown as 1000.
-                        mZhanghuYuEText.setText(result.data.total_money.toPlainString());
+                        // BigDecimal, 1E+3 is shown as 1000. The value is stored and shown only
+                        // if the user has not hidden the balance.
+                        balanceText = result.data.total_money.toPlainString();
+                        showBalance();
                         // Only role_id 1 sees the two rows. Any other value, for example 2, hides
                         // both with GONE, so they also take no space in the layout.
                         if (result.data.role_id != 1) {
@@ -147,7 +163,8 @@
 
     /**
      * The amount text and the details row open the same page. Any id not listed here matches no
-     * case and does nothing.
+     * case and does nothing. A long press on the amount text is consumed by the masking toggle and
+     * does not reach this method.
      */
     @OnClick({R.id.m_zhanghu_yu_e_text, R.id.m_tixian_container, R.id.m_tixianJilu_container, R.id.m_yu_e_ming_xi_container})
     public void onViewClicked(View view) {
@@ -173,7 +190,32 @@
 
     @Override
     protected void initListener() {
-
+        mZhanghuYuEText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBalanceHidden();
+                // Consumed, so the tap that opens the details page does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            mZhanghuYuEText.setText(MASKED_BALANCE);
+        } else {
+            mZhanghuYuEText.setText(balanceText);
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalance();
+        ToastUtils.showShort(balanceHidden ? "余额已隐藏，长按可显示" : "余额已显示，长按可隐藏");
     }
 
 }
